The icon frame's outline only follows its background when that background is itself a GradientDrawable. If the same rounded shape sits inside a ripple, layer list, selector or inset, the outline falls back to a square, so an elevation shadow or a clip to the outline shows corners that the background does not have. Oval shapes are treated as rectangles too. The outline should match the shape the background actually draws in all these cases, including its position when it is inset. Plain rounded backgrounds must keep their present outline, and backgrounds without such a shape must stay square.

The outline provider in IconFrameView makes one decision: it tests whether view.background is a GradientDrawable. If it is, the outline is a round rect over the whole view with bg.cornerRadius. Otherwise it is a round rect over the whole view with radius 0f. That test looks only at the outermost drawable. A rounded shape is often wrapped, for example in a RippleDrawable to give touch feedback, and then the outermost type is no longer GradientDrawable. The radius is still there one level down, but the provider never reads it.

Take a view of 96 by 96 pixels whose background is a ripple around a GradientDrawable with a corner radius of 24 pixels. Under the present lines the type test fails, so the outline is setRoundRect(0, 0, 96, 96, 0f), a plain square, although the background is drawn with rounded corners. With the new lines, findGradient takes the ripple's content layer and returns the GradientDrawable. Its bounds are 0, 0, 96, 96 once the background has been laid out, so the outline becomes a round rect over that area with radius 24.

There is a second gap even for direct backgrounds. The present branch reads only cornerRadius and never the drawable's shape. An oval GradientDrawable normally has a cornerRadius of 0, so a circular frame also gets a square outline. Since I have the GradientDrawable in hand anyway, I check gradient.shape against GradientDrawable.OVAL and call setOval in that case. Every other shape value keeps going through setRoundRect with cornerRadius, as it does today.

One alternative is to hand the work to the background's own getOutline. That is tempting because ripples and layer lists already forward it. However, a drawable's own outline also carries an alpha that depends on how opaque its fill is, so a translucent rounded background that casts a full shadow today could lose part or all of it. The present provider never touches the alpha, and I want plain rounded backgrounds to keep exactly the outline they have. So I keep computing the outline here and only widen the search for the shape.

The search is a small recursive function that unwraps the containers that usually hold a shape. A DrawableContainer, which covers selectors, is followed through its current drawable, an InsetDrawable through the drawable it wraps, and a LayerDrawable through one of its layers. RippleDrawable is a LayerDrawable, so it needs no branch of its own. I name InsetDrawable rather than its parent class DrawableWrapper on purpose. The parent also covers rotating, clipping and scaling drawables, and for those the inner shape is not what ends up on screen. They fall into the else branch and stay square.

For a LayerDrawable I take only the lowest layer that is not the ripple mask. It would be easy to scan all layers for the first GradientDrawable, but that gives a wrong result when a solid colour lies underneath a small rounded shape: what is drawn there is a square, and the outline should be square. The mask has to be skipped because it is never painted and only limits the ripple effect. A ripple that has nothing but a mask therefore yields null and keeps its square outline, which matches the fact that it paints no background at rest.

Position matters once a shape can be inset. Suppose the 96 by 96 view has an InsetDrawable with 8 pixels on every side around an oval. Today the outline is the full square with radius 0f. Using the view's size with the new shape would give a circle 96 pixels wide around a drawn circle of 80. So outlineArea uses the nested drawable's own bounds, and the outline becomes an oval from 8, 8 to 88, 88. When the GradientDrawable is the background itself, the function returns the view's full area, so that case does not depend on drawable bounds at all.

The nested bounds can be empty or old when the outline is first requested, because View assigns background bounds lazily, just before drawing. For empty bounds I fall back to the view's full area. As far as I know View rebuilds the outline after it assigns those bounds, and also when the background invalidates itself, which covers a selector that switches its current drawable. I therefore add no invalidation of my own, but a resize and a state change are worth checking on a device.

Two limits remain. A GradientDrawable with different radii per corner still gets the single cornerRadius value, exactly as now, because matching it needs a hand-built path and is a separate piece of work. An oval that is not a circle becomes a path outline, and before API 33 a view cannot clip to such an outline, although its shadow is correct. A circular frame is not affected, because setOval turns equal sides into a round rect. The icon functions do not change, so the home screen and the binding adapters, which call setAssetImageName and clearAssetIcon, get the same behaviour.

Tests should call the provider with a laid-out view and read the outline back through getRect and getRadius. They should pin down a direct GradientDrawable with radius 24, the same drawable inside a ripple, a selector and an inset, and an inset circle. They should also cover the cases that must stay square: a ColorDrawable background, no background, a ripple with only a mask, and a layer list whose lowest layer is a plain colour.

@@ -1,14 +1,19 @@
 /*
  * Frames a single icon image, inflated from a bound layout and centered in this ConstraintLayout,
  * with its size taken from XML attributes. The image comes from a resource ID or an asset name. A
- * custom outline provider makes the view's outline follow the corner radius of a GradientDrawable
- * background.
+ * custom outline provider makes the view's outline follow the shape and corner radius of the
+ * GradientDrawable in the background, also when a ripple, layer list, selector or inset holds it.
  */
 package com.dravaza.ai.ui.widget
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,10 @@
 import com.dravaza.ai.R
 import com.dravaza.ai.databinding.ViewIconFrameBinding
 
+/**
+ * The outline matches the GradientDrawable that the background draws, so an elevation shadow has
+ * the same corners as the background. A background without one gets a square outline.
+ */
 class IconFrameView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -66,16 +75,33 @@
 
         outlineProvider = object : ViewOutlineProvider() {
             // The outline is recomputed from the current size and background each time it is
-            // requested, and any background other than a GradientDrawable gets square corners.
+            // requested, and a background that holds no GradientDrawable gets square corners.
             override fun getOutline(view: View, outline: Outline) {
-                val bg = view.background
-                if (bg is GradientDrawable) {
-                    outline.setRoundRect(0, 0, view.width, view.height, bg.cornerRadius)
+                val gradient = findGradient(view.background)
+                if (gradient == null) {
+                    outline.setRoundRect(0, 0, view.width, view.height, 0f)
+                    return
+                }
+                val area = outlineArea(view, gradient)
+                if (gradient.shape == GradientDrawable.OVAL) {
+                    outline.setOval(area)
                 } else {
-                    outline.setRoundRect(0, 0, view.width, view.height, 0f)
+                    outline.setRoundRect(area, gradient.cornerRadius)
                 }
             }
         }
+    }
+
+    /**
+     * Unwraps selectors, insets, layer lists and ripples until a GradientDrawable is reached.
+     * Returns null if the drawable holds none, or holds it in a wrapper that distorts it.
+     */
+    private fun findGradient(drawable: Drawable?): GradientDrawable? = when (drawable) {
+        is GradientDrawable -> drawable
+        is DrawableContainer -> findGradient(drawable.current)
+        is InsetDrawable -> findGradient(drawable.drawable)
+        is LayerDrawable -> findGradient(lowestLayer(drawable))
+        else -> null
     }
 
     fun setAssetImageName(name: String) {
@@ -92,4 +118,19 @@
     fun clearAssetIcon() {
         binding.ivIcon.setImageDrawable(null)
     }
+
+    // The mask of a ripple is never painted, so it says nothing about the visible shape.
+    private fun lowestLayer(layers: LayerDrawable): Drawable? =
+        (0 until layers.numberOfLayers)
+            .firstOrNull { layers.getId(it) != android.R.id.mask }
+            ?.let { layers.getDrawable(it) }
+
+    // A nested drawable can be inset, so its own bounds count. They are empty before the
+    // background is first laid out, and the whole view is used until then.
+    private fun outlineArea(view: View, gradient: GradientDrawable): Rect =
+        if (gradient === view.background || gradient.bounds.isEmpty) {
+            Rect(0, 0, view.width, view.height)
+        } else {
+            gradient.bounds
+        }
 }
